The only way to find out whether an indivisible layout can supply its tile resources is to record them. That needs a target matrix, changes that matrix when it works, and produces an internal error message when it does not. Code that merely wants to weigh up a placement should be able to ask the question on its own: no target, no failure message from the layout, and nothing remembered as a side effect. The answer must follow the same conditions as recording, apart from the target's own verdict. Recording itself must keep its results, messages and caching.

The recording method answers two questions at once. One is about the layout: does its content fit into a tile, or, without a valid relative location, is it at least acceptable as tile contents. The other is about the target: does the matrix take the tile at the given offsets. Its description says as much, since it builds or fetches a single-tile matrix and adds it to the target. A caller interested only in the first question still has to supply a `TileMatrix` and live with it being filled.

The cause is that the fitting test is buried in the middle of `recordResources`. The code gets a tile from `TileGenerator.newTile()`, tries `tileContents.add(baseSim)`, wraps the tile in a 1 by 1 `TileMatrix` and stores that in the cache, all inside the branch for an empty cache. If the add fails, `newTileMatrix` stays null and the very next check goes to `MessageManager.internalMsg`. An internal error is the wrong reply to a caller that is only exploring, because for that caller a negative answer is an ordinary outcome.

I want a public query, `tileResourcesAvailable`, with the same two conditions. Without a valid relative location it returns what `TileContents.acceptable` says. With one, it returns true if a cached matrix exists or if a fresh single-tile matrix can be built. To keep the two paths from drifting apart, the building step moves into a private helper, `newSingleTileMatrix`, which returns null when the content does not fit. Recording and asking then share one definition of fitting.

The obvious shortcut is to let a caller pass a scratch `TileMatrix` to the existing method and look at the result. That would still produce the message on failure, and it would mix in the scratch matrix's own opinion about size and offsets. A flag that silences messages would be no better: the signature would grow, and a target would still be needed for a question that has nothing to do with one.

I also consider having the query store the matrix it builds, since recording would then find it ready. I decide against it. A question should leave the layout as it was, and filling the cache earlier than today could freeze a tile before the content has settled. The cost is that asking and then recording builds the tile twice when the cache is empty. That seems acceptable for one tile. So the helper never touches the cache, and `recordResources` remains the place that stores a successful build.

Take a layout with a valid relative location, an empty cache and content that fits. Today, recording makes the tile, puts it at position 0, 0 of a 1 by 1 matrix, caches that matrix and carries on towards the target. Afterwards it does the same, with the first steps done in the helper. The new query returns true for this layout and the cache is still empty. If a matrix is already cached, the query returns true without building anything.

Now take the same layout with content that the tile refuses. Today `tileContents.add(baseSim)` gives false, nothing is cached, and recording ends in an internal message. Afterwards the helper returns null, the cache is again left alone, and recording reaches the same null check, so a later call tries again just as it does now. The query returns false and sends no message itself. Whether `add` or `acceptable` emits something of its own still has to be checked; I only promise silence for the layout's part.

One limit needs stating in the method's description: a true answer does not guarantee that recording succeeds, because the target may still reject the tile. I also want the recording method's description to point to the query, and the class description to say that placed resources have to fit into a single tile, as that is the rule being asked about. `PlaceInfo` creates these layouts through the constructor and `Arrangement` tests for the type; neither is affected.

A test should pin down four cases for the query: located and fitting, located and not fitting, unlocated and acceptable, unlocated and not acceptable. For the located and fitting case it should also confirm that the cache is still null after asking and is filled after recording. A last check should ask first and record second, and compare the target with one that was recorded into directly.

@@ -8,7 +8,8 @@
 
 /**
 The <code>IndivisibleLayout</code> class describes an object
-which is a conceptually rectangular cell.
+which is a conceptually rectangular cell. Once it is placed, its
+resources have to fit into a single tile.
 */
 
 public class IndivisibleLayout extends Arrangement {
@@ -26,11 +27,30 @@
     }
 
     /**
+    * Tells whether this indivisible layout can supply its tile resources,
+    * without recording or caching them and without a message of its own.
+    * The conditions are those of <code>recordResources</code>, except
+    * that a target matrix may still reject the tile.
+    */
+
+    public boolean tileResourcesAvailable() {
+
+	BaseSim baseSim = this.baseSim();
+	if (!baseSim.getPlaceInfo().hasValidRloc()) {
+	    return TileContents.acceptable(baseSim);
+	}
+	// A cached matrix shows that the BaseSim has already fitted into a tile.
+	return this.tileMatrixCache()!=null
+	    || this.newSingleTileMatrix(baseSim)!=null;
+    }
+
+    /**
     * Records the tile used by this indivisible layout. If its placement
     * has a valid relative location, a single-tile matrix is built (or
     * taken from the cache) and added to the target <code>TileMatrix</code>
     * at the given offsets. Otherwise the layout must be acceptable as
-    * tile contents.
+    * tile contents. Every failure is reported with a message; see
+    * <code>tileResourcesAvailable</code> for a check that does without.
     */
 
     public boolean recordResources(int rowOff, int colOff,
@@ -42,12 +62,10 @@
 	if (baseSim.getPlaceInfo().hasValidRloc()) {
 	    TileMatrix newTileMatrix = this.tileMatrixCache();
 	    if (newTileMatrix==null) {
-		TileContents tileContents = TileGenerator.newTile();
-		// A matrix is built and cached only if the BaseSim fits into a new tile. A failed add
-		// leaves the cache empty, so the next call tries again.
-		if (tileContents.add(baseSim)) {
-		    newTileMatrix = new TileMatrix(1, 1);
-		    newTileMatrix.setTile(0, 0, tileContents);
+		// Only a successful build is cached. A failed one leaves the cache empty, so the next
+		// call tries again.
+		newTileMatrix = this.newSingleTileMatrix(baseSim);
+		if (newTileMatrix!=null) {
 		    this.tileMatrixCache(newTileMatrix);
 		}
 	    }
@@ -73,4 +91,20 @@
 	}
 	return true;
     }
+
+    /**
+    * Builds a single-tile matrix holding the given <code>BaseSim</code>, or
+    * returns <code>null</code> if it does not fit. The cache is not used.
+    */
+
+    private TileMatrix newSingleTileMatrix(BaseSim baseSim) {
+
+	TileContents tileContents = TileGenerator.newTile();
+	if (!tileContents.add(baseSim)) {
+	    return null;
+	}
+	TileMatrix singleTileMatrix = new TileMatrix(1, 1);
+	singleTileMatrix.setTile(0, 0, tileContents);
+	return singleTileMatrix;
+    }
 }
